Navigating to a screen that cannot be started currently crashes the app. A null target class, a class that is not an activity, or an activity missing from the manifest all end in an uncaught exception from `openActivity` or `backActivity`. If `MainActivity` cannot be found, `backToMainActivity`, and with it `checkPassObjectNotNull`, hands `null` on and crashes too.

A failed attempt should also leave nothing behind: no pass values waiting for an unrelated screen, and no changed return flag. The wanted outcome is that an unusable target is logged and ignored, and the current screen keeps working.

Both navigation methods follow the same pattern. They set `isReturnActivity = true`, build an explicit `Intent` from the application context and the given class, store the pass values in the shared static holder, and call `startActivity`. Nothing checks the class before the intent is built, and nothing checks whether the start succeeds. The helpers share state through two static `JiePassObject` instances, so a failed hand-off that has already stored its values affects a later screen, not just the caller.

There are two ways to fail. The first is a `null` class. The explicit `Intent` constructor builds a `ComponentName` from the class and asks it for its name, so `openActivity(null, "a")` throws a `NullPointerException` while the intent is being built. At that point `isReturnActivity` is already true, although the pass values have not been stored yet.

The second is a class the framework cannot start. This is usually an activity missing from the manifest, and `startActivity` then throws `ActivityNotFoundException` synchronously. Take `openActivity(SomeUndeclaredScreen.class, 5)`. By the time of the throw, `openActivityPassObject` holds `[5]` and `isReturnActivity` is true. Uncaught, this kills the app. If anything higher up catches it, the stale `5` stays in the shared holder. The next `JieActivity` to run `onCreate`, whatever starts it, copies that map and treats `5` as its own input.

`backToMainActivity` makes the first case easy to hit. On `ClassNotFoundException` it prints the exception and carries on, passing the still-null `mainActivity` to `backActivity`. `checkPassObjectNotNull` is the guard screens use when their input is missing. It calls `finishAffinity()` and then `backToMainActivity()`, so a package-name mismatch turns a recoverable "no input" situation into a crash.

I want one check that runs before any shared state is touched. It should refuse a `null` class and a class that is not assignable to `android.app.Activity`, and log each case with `JiePrint.print`, as `checkPassObjectNotNull` already does for a missing pass object. Both navigation methods call it first and return early if it fails. `openActivity(null, "a")` then prints the screen's simple name with "target activity = null" and returns. The flag and both holders keep whatever they held before. The `Activity` check costs little and catches a wrong class passed by mistake, such as a view holder or a fragment, before the framework reports it in a less direct way.

The check cannot know what the manifest declares, so `startActivity` itself goes inside a try that catches `ActivityNotFoundException`. The catch has to undo exactly what the method did. It clears the holder that was just filled, which is `openActivityPassObject` in `openActivity` and `backActivityPassObject` in `backActivity`. Then it logs the exception. Clearing is safe because `setPassObjects` had just replaced the holder's contents with values nobody will read.

The return flag needs more care than resetting it to false. A screen can call `openActivity` and then fail a second navigation before it has left and `returnView` has run. Forcing the flag to false would then drop a pending return. So each method saves the earlier value before setting the flag and restores it on failure. The flag ends up exactly as it was, which is what "nothing happened" should mean.

I considered another option that the code itself suggests: changing the return type to `boolean` so callers can react. Callers use these methods as plain statements, so that would compile. But subclasses may override them, and the task only asks for the app not to die and not to leak state. Keeping `void` and logging matches how the class already deals with a missing pass object.

`backToMainActivity` could rely on the new check in `backActivity` to reject the `null`. I would rather have it return right after printing the `ClassNotFoundException`, with a short comment, so the intent is clear there and the same problem is not logged twice.

One behaviour is worth stating plainly. `checkPassObjectNotNull` has already called `finishAffinity()` before it tries to go back. If the main screen cannot be found or started, the task closes and nothing replaces it. That is still better than a crash, but the comment there currently promises a return to the main screen, so it needs a sentence saying what happens when that fails. The comment in `onResume` about when `isReturnActivity` is true also needs updating: it is now true only after a start that went through, and a refused or failed start restores the earlier value.

The change needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported. Nothing in `uses` changes for callers who pass valid classes. `JieUIActivity`'s `openActivity(JieUIReferenceActivity.class)` and `openActivity(JieUIHotelSiteActivity.class, jieLocation)` go through the same steps as before, with the same flags and values, and the check passes for both. `checkPassObjectNotNull` keeps its return values. The existing back-navigation test, which asserts that `openActivityPassObject.getObject(0)` is null after a return, is unaffected.

Tests should pin down several things. `openActivity(null, x)` must not throw, must leave `isReturnActivity` as it was, and must leave `openActivityPassObject.getObject(0)` null. Passing a non-activity class such as `String.class` must behave the same way. When the start throws `ActivityNotFoundException`, the matching holder must be empty afterwards and the flag must match its earlier value, both when it was false and when it was already true. `backActivity` needs the same cases against `backActivityPassObject`. A case where `MainActivity` cannot be resolved should show that `backToMainActivity` returns without throwing.

@@ -1,5 +1,7 @@
 package com.evsafen.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,8 +66,9 @@
         super.onResume();
         currentActivity = JieActivity.this;
 
-        // True only on a screen that called openActivity or backActivity; the base returnView sets
-        // it back to false.
+        // True only on a screen whose openActivity or backActivity call actually started the
+        // target; a refused or failed start restores the earlier value, and the base returnView
+        // sets it back to false.
         if ( isReturnActivity ) {
 
             JiePassObject passObject = new JiePassObject(backActivityPassObject.getObjectMap());
@@ -96,18 +99,40 @@
 
     public void openActivity( Class<?> cls, Object ... passObjects ) {
 
+        // A null or non-activity target is refused before any shared state changes.
+        if ( !isActivityClass(cls) )
+            return;
+
+        boolean wasReturnActivity = isReturnActivity;
         isReturnActivity = true;
 
         Intent intent = new Intent( getApplicationContext(), cls );
 
         openActivityPassObject.setPassObjects(passObjects);
 
-        JieActivity.this.startActivity(intent);
+        try {
+
+            JieActivity.this.startActivity(intent);
+
+        } catch ( ActivityNotFoundException e ) {
+
+            // Nothing will read these values, so they must not leak into the next screen's
+            // onCreate.
+            openActivityPassObject.clear();
+            isReturnActivity = wasReturnActivity;
+            JiePrint.print(e);
+
+        }
 
     }
 
     public void backActivity( Class<?> cls, Object ... passObjects ) {
 
+        // A null or non-activity target is refused before any shared state changes.
+        if ( !isActivityClass(cls) )
+            return;
+
+        boolean wasReturnActivity = isReturnActivity;
         isReturnActivity = true;
 
         Intent intent = new Intent( getApplicationContext(), cls );
@@ -118,7 +143,18 @@
 
         backActivityPassObject.setPassObjects(passObjects);
 
-        JieActivity.this.startActivity(intent);
+        try {
+
+            JieActivity.this.startActivity(intent);
+
+        } catch ( ActivityNotFoundException e ) {
+
+            // Nothing will read these values, so they must not reach a later onResume.
+            backActivityPassObject.clear();
+            isReturnActivity = wasReturnActivity;
+            JiePrint.print(e);
+
+        }
 
     }
 
@@ -129,7 +165,9 @@
             // The class name is the package name followed by ".activity.MainActivity".
             mainActivity = Class.forName(EvsaFenTools.getPackageName() + ".activity.MainActivity");
         } catch ( ClassNotFoundException e ) {
+            // Without a main screen there is nowhere to go back to, so nothing is started.
             JiePrint.print(e);
+            return;
         }
 
         JieActivity.this.backActivity(mainActivity);
@@ -145,6 +183,26 @@
 
     }
 
+    private boolean isActivityClass(Class<?> cls) {
+
+        if ( cls == null ) {
+
+            JiePrint.print(getClass().getSimpleName() + " target activity = null");
+            return false;
+
+        }
+
+        if ( !Activity.class.isAssignableFrom(cls) ) {
+
+            JiePrint.print(getClass().getSimpleName() + " " + cls.getName() + " is not an activity");
+            return false;
+
+        }
+
+        return true;
+
+    }
+
     public void addClickListener(View view, JieCallback eventFun) {
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +298,8 @@
 
             JiePrint.print(getClass().getSimpleName() + " passObject = null");
 
-            // Closes every screen in this task before going back to the main screen.
+            // Closes every screen in this task before going back to the main screen. If the main
+            // screen cannot be found or started, the task is simply left closed.
             JieActivity.this.finishAffinity();
             JieActivity.this.backToMainActivity();
 
